The e-commerce dashboard always opens on its grid. A screen that wants to send the user to one particular service can only bring them to the dashboard and leave them to find and tap the entry. Other screens should be able to start the dashboard with a service code, and that service should open at once with the grid behind it. An unknown code should leave the user on the grid with a short message. Nothing should open by itself when the session is empty or when the activity is recreated. Starting the dashboard without a code must work as it does now.

Today the only way from this dashboard into a service is a tap. onCreate fills menuList, hands it to a MenuSubAdapter and attaches it to menuGridView. onMenuItemClick then compares the text of the menu_soft_code view with a literal code and starts one activity. Nothing in that path takes a wish from whoever started the dashboard, so a shortcut to a service has to stop at the grid.

A caller could start the service activity directly and skip the dashboard, but that puts knowledge of each service's activity class into every caller. It also leaves no grid underneath, so the user who finishes with the service does not land among the other e-commerce entries. I prefer that the dashboard accepts an optional code and opens the service itself. The grid is then built in the usual way and sits behind the service.

The code has to be turned into a screen, and at the moment that knowledge is scattered. The entry's code stands in both branches of the when in onCreate and once more in the comparison inside onMenuItemClick, where the activity class also stands. If I add a third consumer with its own copy, the grid could easily offer a service that the shortcut does not know, or the other way round.

So I put the services into one private list in the companion object. Each EcommerceService holds the code, the title, the icon and the screen. The grid, the taps and the shortcut all read that list, and a further service needs one new element. The two branches of the when add exactly the same MenuModel, so a loop over the list gives the same single entry for "BAN" and for every other category. If the categories should ever differ, the list is also the natural place to record that.

For callers I add createIntent, which takes a context and a service code and returns an Intent for the dashboard with the code as an extra. The key of the extra stays private, so nobody can misspell it. I mark the function with @JvmStatic like the other companion functions, because the program also has Java code that calls into this class.

The tap keeps its present way of matching. I still pass the menu_soft_code view to UiHelper.textEquals, only now once per service until one matches. I could read the text and compare it with ==, but textEquals probably has its own idea of equality, for example about whitespace, and I do not want to change what a tap accepts. A tap on an entry with any other code still does nothing, and a row without that view still fails at the cast.

The shortcut needs two conditions. The first is savedInstanceState == null. When the activity is recreated, for example after a rotation, getIntent normally still returns the starting intent with its extra. Without the condition the service would open again each time the dashboard is rebuilt, even after the user had gone back to the grid.

The second condition is a non-empty activeSessionId. With an empty session ID the present code calls showSessionExpired and then carries on with the setup. I leave that as it is, but starting another activity on top of that message would probably cover it. In that case the requested service is simply not opened, and the user sees what an expired session shows today.

An unknown code deserves an answer. If the dashboard ignored it, the user would follow a shortcut and arrive at a grid without knowing why. I show a Toast saying that the service is not available here, and the grid stays usable. A dialog would be heavier than the situation needs. The text is a literal in the Kotlin code, as the expiry message already is, so no resource file has to change.

Take an intent with the extra set to the code of the existing entry, a filled session ID and no saved state. Under the present lines nothing reads the extra, so the grid appears and waits for a tap. Under the new lines openRequestedService finds the matching service and openService starts its screen above the dashboard. Now take "TRAIN" as the code. Today the grid appears silently. Afterwards firstOrNull returns null, the Toast appears and no activity starts.

The existing ways into the dashboard do not change. The main menu starts it for "ECOM" with a plain Intent, and the service's own screen builds a plain Intent back to the dashboard as well. Neither carries the extra, so getStringExtra returns null and openRequestedService returns at once. This also means that the way back from a directly opened service leads to the grid and does not loop into the service again. The Java handlers that call onBackClick and onMenuItemClick keep their signatures.

I make the call at the end of onCreate, after the back callback is registered, so the dashboard is fully set up before anything covers it. One limit remains: I only read the intent in onCreate. If the activity were declared with a launch mode that reuses an instance, a second request would arrive through onNewIntent and go unnoticed. That still has to be checked in the manifest, but the plain Intent starts suggest the standard mode.

Tests should pin down five cases. A start without a code shows the grid and starts nothing. A start with the known code starts exactly one further activity, and recreating the dashboard afterwards starts none. An unknown code starts nothing and shows the message. An empty session ID together with a known code starts nothing. Finally, the grid still holds one entry both for "BAN" and for another category, and tapping it opens the same screen as before.

@@ -2,11 +2,14 @@
  * Shows the e-commerce menu as a grid for a signed-in user and routes taps and back presses.
  * onCreate binds the toolbar and grid, reads the session and service category from the
  * GlobalVariable application, builds the menu list and hands it to a MenuSubAdapter. Item taps go
- * to the companion's onMenuItemClick, which opens ShohozMicrositActivity for the SHOHOZ entry. The
- * toolbar back button and the system back press both return to WelcomeDashboardActivity.
+ * to the companion's onMenuItemClick, which opens the screen of the tapped service. An intent from
+ * createIntent names a service that opens at once, with the grid behind it. The toolbar back button
+ * and the system back press both return to WelcomeDashboardActivity.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.e_commerce
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.core.util.BaseActivity2 as BaseActivity
@@ -50,7 +54,41 @@
         }
     }
 
+    /**
+     * One service of the dashboard: the code that taps and requests are matched on, the title and
+     * icon of its grid entry, and the screen that it opens.
+     */
+    private class EcommerceService(
+        val code: String,
+        val title: String,
+        val icon: Int,
+        val screen: Class<out Activity>
+    )
+
     companion object{
+        private const val EXTRA_SERVICE_CODE = "ecommerce_service_code"
+
+        // The grid, the item taps and the requested service all read this list, so a new service
+        // only has to be added here.
+        private val services = listOf(
+            EcommerceService("SHOHOZ", "Shohoz Tiket", R.drawable.icon_bill_report, ShohozMicrositActivity::class.java)
+        )
+
+        /**
+         * Intent that starts the dashboard and opens the service with the given code at once. A
+         * code that the dashboard does not offer leaves the user on the grid with a message.
+         */
+        @JvmStatic fun createIntent(context: Context, serviceCode: String): Intent {
+            return Intent(context, EcommerceDashboard::class.java)
+                .putExtra(EXTRA_SERVICE_CODE, serviceCode)
+        }
+
+        private fun openService(activity: EcommerceDashboard, service: EcommerceService) {
+            val myIntent = Intent(activity, service.screen)
+
+            activity.startActivity(myIntent)
+        }
+
         /**
          * Goes to the same destination as the back-press callback registered in onCreate, so both
          * exits lead to WelcomeDashboardActivity.
@@ -64,10 +102,11 @@
 
             // Matches on the text of the item's menu_soft_code view, not on its position. Any
             // other code does nothing, and a row without that view makes the cast fail.
-            if (UiHelper.textEquals(view.findViewById<View>(R.id.menu_soft_code) as TextView, "SHOHOZ")) {
-                val myIntent = Intent(activity, ShohozMicrositActivity::class.java)
+            val codeView = view.findViewById<View>(R.id.menu_soft_code) as TextView
+            val service = services.firstOrNull { UiHelper.textEquals(codeView, it.code) }
 
-                activity.startActivity(myIntent)
+            if (service != null) {
+                openService(activity, service)
             }
 
         }
@@ -97,20 +136,15 @@
         backButton.setOnClickListener { view -> onBackClick(this, view) }
 
         val activeSessionId = globalVariable.getSessionId()
-        // An empty session ID shows the expiry message, but setup carries on below.
+        // An empty session ID shows the expiry message, but setup carries on below. Only a
+        // requested service is then left unopened.
         if (activeSessionId.isEmpty()){
             NavigationHelper.showSessionExpired(this,"Your active session is expired. Please login again.")
         }
 
-        // Both branches add the same SHOHOZ item, so the grid shows one entry whatever the
-        // category.
-        when (globalVariable.getServiceCategory()) {
-            "BAN" -> {
-                menuList.add(MenuModel("SHOHOZ", "Shohoz Tiket", R.drawable.icon_bill_report))
-            }
-            else -> {
-                menuList.add(MenuModel("SHOHOZ", "Shohoz Tiket", R.drawable.icon_bill_report))
-            }
+        // The grid shows every service, whatever the category.
+        services.forEach { service ->
+            menuList.add(MenuModel(service.code, service.title, service.icon))
         }
 
         adapter = MenuSubAdapter(this,menuList)
@@ -130,5 +164,27 @@
                 NavigationHelper.navigate(intent,this@EcommerceDashboard)
             }
         })
+
+        // A recreated activity still has its starting intent, so the service is opened on the
+        // first start only. Without a session the expiry message must stay on top.
+        if (savedInstanceState == null && activeSessionId.isNotEmpty()) {
+            openRequestedService()
+        }
+    }
+
+    /**
+     * Opens the service that the starting intent asks for. Does nothing when the intent carries no
+     * service code, which is the normal way into the grid.
+     */
+    private fun openRequestedService() {
+        val requestedCode = intent.getStringExtra(EXTRA_SERVICE_CODE) ?: return
+        val service = services.firstOrNull { it.code == requestedCode }
+
+        if (service == null) {
+            Toast.makeText(this, "This service is not available here.", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        openService(this, service)
     }
 }
